When a user picks network elements for the config sync table and some cannot be added, nothing on screen says so. Elements the server does not return are silently left out, and a failed request only reaches the log, so the table just looks incomplete. After the selection dialog closes, the user should get one warning with the ids of the picks that were not added, keeping elements without data apart from those that hit an error. Long id lists should be shortened but give the total. When nothing is left out, no warning should appear.

The callback of the selection dialog hands the picked ids to CmService.getNes and builds one ConfigSyncNe for each bean that comes back. What it never does is compare what came back with what was asked for. The user sees a dialog close and a table change, or not change, and has to work out alone whether every pick arrived.

There are two ways to lose a pick. In the first, the service answers but the answer is short: a null list or an empty one fails the check on nes and the whole block is skipped, while a partial list simply yields fewer rows. In the second, something throws, either the request or model.update, and the catch block passes the exception to LogUtil.error. That helps whoever reads the log, but the person in front of the table gets no sign of it.

Take picks 11, 12 and 13, where the service returns beans for 11 and 13 only. Today two rows go into model.update and element 12 vanishes without a word. With the new lines pendingIds starts as 11, 12, 13, loses 11 and 13 as their rows are built, and leaves 12 in missingIds. Once the dialog is gone the user reads "No data found, not added. Network element ids: 12". If getNes throws for the same picks, today only the log knows; afterwards all three ids land in failedIds and the text reads "Not added because of an error. Network element ids: 11, 12, 13".

I keep the two cases apart because they call for different reactions. An element with no data has probably been removed since the dialog loaded its list, and picking it again is pointless. An error may well be temporary, and trying again is sensible. One combined text would be shorter to write but would hide the only hint the user can act on. If both sets are filled, each gets its own line in the same message, so there is still just one window to close.

For the bookkeeping I prefer to cross off ids as rows are built, instead of asking the model afterwards which ids it holds. Asking the model looks attractive, but it depends on update having taken full effect by the time it returns, and a table model that defers its work would then produce false warnings. Crossing off depends only on local data. The move into missingIds comes after model.update, so an exception there skips it and the catch block records every requested id as failed. No id from one confirmation can therefore end up in both sets.

The price of that choice is a small imprecision: if update throws after it has already taken some rows, the message names those too. I accept this, because after an exception in the middle of an update the code cannot honestly claim any particular row is in good order, and naming too many ids is better than staying silent about one.

The message could be shown directly in the callback, but the selection dialog is probably still open at that point, and a second window on top of it would be confusing. So the callback only collects, and the report follows once showDialog has returned. This relies on showDialog blocking until the dialog closes, which the existing disable and re-enable around it already presupposes. I place the report after setEnabled(true), so a problem while showing the message cannot leave the action switched off.

Both collections are final locals, since the anonymous callback has to reach them, and they belong to one run of the action. Fields would carry ids from one run into the next unless someone remembered to clear them. I use LinkedHashSet because it keeps the order in which the ids were requested and because remove on a Set takes the element. On a List of Integer, remove with an int argument would mean a position, which is an easy mistake to make with ids.

A user can pick a great many elements, and if the request fails for all of them a full list would make an unreadable window. The list therefore stops at MAX_LISTED_IDS, which is 10, and then gives the total. Ten ids are shown in full with no suffix. With twelve, the first ten appear followed by " ... (12 in total)". The limit applies to each of the two lines separately, so a long list of failures does not push out the missing ones.

The message shows ids and not names, because for an element the service did not return there is no bean and therefore no name at hand. The window itself comes from JOptionPane with the same parent component the selection dialog gets, so no new dialog class is needed. The texts are fixed English. The program does keep a resource bundle for this class, and moving the wording there is a reasonable follow-up, but it needs keys in resource files, which still have to be checked for the supported languages. The rest of the program uses this class for looking up action texts by class, and that is untouched.

If the user cancels, the callback presumably never runs, both sets stay empty, and reportNotAdded returns before it opens anything. The same holds when every requested element comes back. The rows themselves are still created and handed to model.update with ADDIFNOTEXISTS as they are now, and exceptions are still logged. The only thing a user can notice is the additional warning in cases that used to pass in silence.

A test should pin down four outcomes: a complete answer gives no warning, a partial answer names exactly the absent ids, a null or empty answer names all of them as having no data, and an exception names all of them under the error text. The boundary of the list deserves its own case, with ten ids and with eleven. It is also worth checking that the action is enabled again while the warning is still open, since that order is deliberate.

@@ -3,6 +3,8 @@
  * replacing the base class's background run. It collects the ids of the rows already in the table,
  * opens NeSelectDialog with them, and in the dialog's callback fetches the chosen elements from
  * CmService and adds one ConfigSyncNe per element to the model. Rows added here carry no status.
+ * Requested elements that could not be added are reported to the user in one warning after the
+ * dialog has closed.
  */
 package com.welmerex.biz.anm.configsync.action;
 
@@ -20,14 +22,20 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.Lookup;
 
 public class AddNeAction extends ConfigSyncAction{
 
 	private static final long serialVersionUID = 5508476552584970835L;
+	/** How many ids one line of the warning lists before it is cut short. */
+	private static final int MAX_LISTED_IDS = 10;
 	private ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
 
 	@Override
@@ -63,6 +71,10 @@
 			unVisibleNes.add(longId);
 		}
 		
+		// Filled by the callback and reported once the dialog is closed.
+		final Set<Integer> missingIds = new LinkedHashSet<Integer>();
+		final Set<Integer> failedIds = new LinkedHashSet<Integer>();
+		
 		NeSelectDialog nd = new NeSelectDialog(WindowUtil.getCurrentComponent(), unVisibleNes,new IDialogCallBack() {
 
 			@Override
@@ -79,6 +91,8 @@
 				
 				if(ids.size()>0){
 					try {
+						// Requested ids that have no row yet.
+						Set<Integer> pendingIds = new LinkedHashSet<Integer>(ids);
 						List<NEBean> nes = CmService.getNes(ids);
 						if(nes!=null&&nes.size()>0){
 							List<ConfigSyncNe> datas = new LinkedList<ConfigSyncNe>();
@@ -90,11 +104,15 @@
 								csne.setNeType(ne.getNeType());
 								csne.setNeTypeStr(cmStaticDataProvider.getNETypeById(ne.getNeType()));
 								datas.add(csne);
+								pendingIds.remove(csne.getNeId());
 							}
 							model.update(datas, UpdateOptType.ADDIFNOTEXISTS);
 						}
+						// Not reached after an exception, so an id is either missing or failed.
+						missingIds.addAll(pendingIds);
 					} catch (Exception e1) {
 						LogUtil.error(e1);
+						failedIds.addAll(ids);
 					}
 					
 				}
@@ -103,6 +121,49 @@
 		});
 		nd.showDialog();
 		setEnabled(true);
+		reportNotAdded(missingIds, failedIds);
+	}
+
+	/**
+	 * Warns the user about requested elements that were not added. Elements without data and
+	 * elements that hit an error get a line each. Shows nothing when both sets are empty.
+	 */
+	private void reportNotAdded(Set<Integer> missingIds, Set<Integer> failedIds) {
+		StringBuilder message = new StringBuilder();
+		if(missingIds.size()>0){
+			message.append("No data found, not added. Network element ids: ");
+			appendIds(message, missingIds);
+		}
+		if(failedIds.size()>0){
+			if(message.length()>0){
+				message.append('\n');
+			}
+			message.append("Not added because of an error. Network element ids: ");
+			appendIds(message, failedIds);
+		}
+		if(message.length()==0){
+			return;
+		}
+		JOptionPane.showMessageDialog(WindowUtil.getCurrentComponent(), message.toString(),
+				"Add network elements", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Appends at most MAX_LISTED_IDS ids, followed by the total if some had to be left out.
+	 */
+	private static void appendIds(StringBuilder message, Set<Integer> ids) {
+		int listed = 0;
+		for(Integer id:ids){
+			if(listed==MAX_LISTED_IDS){
+				message.append(" ... (").append(ids.size()).append(" in total)");
+				break;
+			}
+			if(listed>0){
+				message.append(", ");
+			}
+			message.append(id);
+			listed++;
+		}
 	}
 
 	@Override
